The search toolbar only reports text as it changes, so a screen cannot tell when the user has finished typing and wants the search to run. Pressing the keyboard's action key, or enter on a hardware keyboard, reaches no one. Screens with costly searches need that moment. Let any number of subscribers observe submitted terms: each submission arrives once, trimmed, and never blank. While a screen uses this, the keyboard should offer a search key and close after a successful submission. Screens that do not use it must behave exactly as they do now.

The only thing the toolbar says about the term is searchTermChanges, which returns textChanges() on searchInput. That stream answers what the text is now, not whether the user is done with it. Nothing in it marks the press of an action key, because such a press does not alter the text of a single-line field. A screen that wants to run one expensive query per search therefore has to guess from pauses in typing, and a user who presses the key gets no response from the toolbar.

Take a user who types "cat " with a trailing space and then presses the action key. A subscriber to searchTermChanges receives the initial empty text, then "c", "ca", "cat" and "cat ", and the key press adds nothing. With a separate stream of submissions, the same session gives its subscriber exactly one value, "cat", at the moment of the press. If the field holds only three spaces, the press gives no value, since there is nothing to search for, and I leave the keyboard open so the user can go on typing.

I want this exposed as an Observable<CharSequence>, next to searchTermChanges and in the same shape, so a screen can combine the two with ordinary operators. The binding library already in use has an editor action stream, and returning it directly is the tempting short route. The trouble is that a TextView holds a single OnEditorActionListener, and that stream installs its own listener for each subscription. A second subscriber would silently cut off the first. A PublishSubject behind one listener avoids this, and it fits the meaning as well: a late subscriber should not be handed a search that was submitted before it arrived.

The next question is when to install the listener. Doing it when the layout is inflated would touch every screen, including those that never look at submissions. On a TextView even a listener that always returns false can matter, because its presence alone may change how the platform treats an action on a field without explicit input options. So I do the setup in doOnSubscribe. A toolbar that nobody subscribes to keeps its input as the layout declares it, and the lazy inflation of viewBinding is not forced any earlier. Repeated subscriptions just install an equivalent listener that feeds the same subject.

Listening is not enough if the keyboard shows some other action, so the same setup also selects IME_ACTION_SEARCH. The imeOptions value packs the action into the bits of IME_MASK_ACTION and keeps flags in the rest, and a plain assignment would drop any flags the layout sets. I clear only the action bits and then add the search action. For example, IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI is 0x10000006, and it becomes 0x10000003 with the flag intact. Setting imeOptions does not inform a keyboard that is already open, so when the value really changes I call restartInput. When it is already right, I leave the input session alone.

The hardware enter key needs more care than the soft key. A soft keyboard action arrives with its action id and a null KeyEvent. Enter arrives with an event, and the platform calls the listener for the press, again for repeats while the key is held, and for the release if the press was handled. Treating each call as a submission would run one search at least twice. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls for that key are still consumed, so that enter does not also move the focus or insert a line break.

Subscribers also go away, typically when a screen's view is destroyed or a stream is disposed early. The listener remains installed after that, so it checks hasObservers() and returns false when there is nobody to receive the term. The platform then applies its own default, rather than the toolbar swallowing the key for no one. Actions other than search that come without a key event also return false, for the same reason.

The emitted value should be a snapshot. The text of an input is a mutable Editable, and a subscriber that holds on to it would see later typing appear in a term that was already submitted. Converting to a String before trimming settles that. I hide the keyboard before emitting, so a subscriber that reacts by navigating or by moving focus does so after the toolbar has finished its own work.

For existing callers nothing moves. A search fragment base class exposes the toolbar as a SearchToolbar property, and the type, the constructor and searchTermChanges all keep their form. One thing still has to be checked in the layout: searchInput should be single-line, which it probably is, because a multi-line field makes the soft keyboard offer a line break in place of the search key.

Tests should pin down that "cat " is delivered once as "cat", that two subscribers both receive it, and that a blank field delivers nothing. They should also send an enter press, a repeat and a release and expect one value, and check that flags in imeOptions survive a subscription. A last case should confirm that imeOptions is untouched when only searchTermChanges is subscribed, and that the action is no longer consumed after the last submission subscriber disposes.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -12,6 +15,7 @@
 import com.ixtadex.common_ui.util.showKeyboard
 import com.ixtadex.common_ui.util.useAttrs
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -35,6 +39,15 @@
             this
         )
     }
+
+    /**
+     * Relays submitted terms to every subscriber, because the search input holds only one editor
+     * action listener.
+     */
+    private val submittedTerms = PublishSubject.create<CharSequence>()
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * The hint set on the [TextView] search bar
@@ -68,6 +81,13 @@
         get() = viewBinding.searchInput.textChanges()
 
     /**
+     * An observable that emits the trimmed search term when the user submits it with the keyboard's
+     * search key or a hardware enter key. Blank terms are not emitted.
+     */
+    val searchTermSubmissions: Observable<CharSequence>
+        get() = submittedTerms.doOnSubscribe { listenForSubmissions() }
+
+    /**
      * Clears the search text on the search bar
      */
     fun clearSearchTerm() {
@@ -91,4 +111,42 @@
     fun showKeyboard() {
         viewBinding.searchInput.showKeyboard()
     }
+
+    /**
+     * Runs on subscription rather than on inflation, so that a screen that ignores submissions
+     * keeps the input as the layout declares it.
+     */
+    private fun listenForSubmissions() {
+        val searchInput = viewBinding.searchInput
+        searchInput.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+
+        // Only the action bits are replaced; flags declared by the layout are kept.
+        val searchOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        if (searchInput.imeOptions != searchOptions) {
+            searchInput.imeOptions = searchOptions
+            // A keyboard that is already open shows the new action only once input restarts.
+            inputMethodManager.restartInput(searchInput)
+        }
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The event is non-null only when an enter key triggered the action.
+        val isSubmission = actionId == EditorInfo.IME_ACTION_SEARCH || event != null
+        if (!isSubmission || !submittedTerms.hasObservers()) return false
+
+        // An enter key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearchTerm()
+        }
+        return true
+    }
+
+    private fun submitSearchTerm() {
+        val searchTerm = viewBinding.searchInput.text.toString().trim()
+        if (searchTerm.isEmpty()) return
+
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.searchInput.windowToken, 0)
+        submittedTerms.onNext(searchTerm)
+    }
 }
